The notice list is opened from the home page's marquee, but it always opens at the top of the list no matter which notice was tapped, and it accepts no extras at all. A user who taps a notice that sits far down the list has to scroll and hunt for it. Callers should be able to say which notice position to bring into view, and the list should show that notice at its top once it has loaded. Callers that pass nothing, as the home page and the existing test do today, must see exactly the current behaviour.

Right now `initParameter` is empty, and its comment says the screen takes no extras. `doBusiness` sets up the title bar, builds a `SystemMessageAdapter`, gives the `RecyclerView` a fresh `LinearLayoutManager` and calls `getListData`. On code 10000 the success callback hands `messageInfo.getData()` to `setLists` and calls `notifyDataSetChanged`. Nothing after that moves the list, so it always shows from its first item. Whatever a caller might put in the launching bundle is ignored.

This screen is the landing page for the home page's marquee, and a marquee holds several notices. Opening at the first notice whatever was tapped is a real gap in this screen's own job. The data arrives asynchronously, though. When `initParameter` runs there is nothing to scroll to yet, so any requested position has to be held until the first successful load and used then.

I'll add a public constant `EXTRA_NOTICE_POSITION`, which callers can use by name. I'll also add a small static `buildExtras(int)` that returns a `Bundle` holding that int, so callers don't have to spell out the key themselves. `initParameter` reads the int with a default of -1 into a private `pendingNoticePosition`. I guard against a null `parm`, because the home page starts the screen with no bundle. BaseActivity probably passes null or an empty bundle in that case, and either way the default -1 applies.

To scroll I need the layout manager, so the one created in `doBusiness` goes into a field named `layoutManager` before it is set on the `RecyclerView`. I'll use `scrollToPositionWithOffset(position, 0)` rather than `RecyclerView.scrollToPosition`. The plain call only makes the item visible somewhere on screen, often at the bottom edge. The offset version puts the tapped notice at the top, where the reader's eye starts, and that is the point of the feature.

The success branch keeps calling `setLists(messageInfo.getData())` and `notifyDataSetChanged()` exactly as before, in the same order. After them it calls a new private `scrollToPendingNotice(int count)`. The count comes from the same data held as a `List<?>`, with null treated as zero. I pass `getData()` to `setLists` unchanged rather than the wildcard variable, so the adapter's parameter type is never an issue. The `List<?>` local only needs `size()`, and it needs a `java.util.List` import. `getData()` probably returns a `List` of some element type, which the wildcard accepts.

Inside `scrollToPendingNotice` a negative pending value returns at once. That is the path for every caller that passes nothing, so for them the list stays where `notifyDataSetChanged` leaves it, at the top. Otherwise the pending value is cleared to -1 before anything else happens, so the jump happens at most once. A later reload would not yank the user back to the first requested notice.

A position equal to or beyond the loaded count is dropped without scrolling. The marquee's snapshot can be older than the fresh response, so a notice could have disappeared in between. In that case the safe outcome is the plain list at the top, not a guess at a neighbour.

I thought about clamping an out-of-range position to the last item instead. That would look like the screen chose a notice the user never tapped, which is worse than simply not scrolling. Another option was a notice id instead of a position. The fields of the notice items aren't something I want to depend on here, and the marquee works in positions anyway, so an index is the smallest thing both sides already share.

Failure paths stay as they are. A null parse still returns silently. A non-10000 code still shows `getMessage()` as a toast, and a transport error still toasts `msg`. In all of those the pending position simply stays unused. No second request is made, so it never applies later. The GET to `/api/Cert/GetNotices`, its URL and the callback wiring on the shared `OkHttpUtils` are untouched.

Two examples. A caller passes `buildExtras(3)` and the response has code 10000 with five notices. Today the list shows notice 0 at the top. With the change, `pendingNoticePosition` is 3, the count is 5, 3 is below 5, and the layout manager puts notice 3 at the top. A caller passes position 7 and the same five notices arrive. Today that is again the top of the list. With the change, 7 is not below 5, so the value is cleared and the list stays at the top, just as if nothing had been passed.

Callers stay compatible. The home page starts the screen with `startActivity(SystemMessageActivity.class, true)` and no bundle. The test builds it through Robolectric with an intent named `messages` and calls `setup()`. Neither can be setting an extra under a key that doesn't exist yet, so both get -1 and behave exactly as today. The screen's response handling and layout resource don't change. Besides the new code, the file's header comment and the `initParameter` javadoc, which says the screen takes no extras, have to be rewritten, since both would become false.

A test should pin down three cases. With no extras, the first visible position after a stubbed 10000 response is 0. With `buildExtras(2)` and at least three notices, `findFirstVisibleItemPosition` on the layout manager reports 2. With a position at or past the list size, the list stays at 0 and nothing is thrown. A fourth case is worth having: a non-10000 response with the extra set must still only toast and must not scroll.

@@ -3,12 +3,18 @@
  * shown in a vertical list. This screen's callback is set on the shared OkHttpUtils instance right
  * before the GET is sent. On code 10000 the adapter's list is replaced and redrawn. Any other
  * code, or a transport error, only shows the message as a toast.
+ *
+ * Callers may pass an optional notice position (EXTRA_NOTICE_POSITION, see buildExtras). After
+ * the first successful load that notice is brought to the top of the list; a position outside
+ * the loaded list is dropped and the list stays at its start.
  */
 package com.cynovel.certification.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,16 +42,38 @@
     StatusBarHeightView mainStatusBarHeightView;
     @BindView(R.id.titleBarView)
     TitleView titleBarView;
+    /**
+     * Optional int extra: position of the notice to bring to the top once the list has loaded.
+     * Leaving it out, or passing a negative value, keeps the list at its start.
+     */
+    public static final String EXTRA_NOTICE_POSITION = "notice_position";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     SystemMessageAdapter messageAdapter;
+    LinearLayoutManager layoutManager;
+    /**
+     * Notice position still waiting to be shown, or -1 when there is none.
+     */
+    private int pendingNoticePosition = -1;
 
     /**
-     * This screen takes no extras.
+     * Builds the extras that open this screen on the notice at the given position.
+     */
+    public static Bundle buildExtras(int noticePosition) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_NOTICE_POSITION, noticePosition);
+        return bundle;
+    }
+
+    /**
+     * Reads the optional {@link #EXTRA_NOTICE_POSITION}; without it the screen opens at the top.
      */
     @Override
     public void initParameter(Bundle parm) {
-
+        if (parm != null) {
+            pendingNoticePosition = parm.getInt(EXTRA_NOTICE_POSITION, -1);
+        }
     }
 
     @Override
@@ -68,7 +96,8 @@
         titleBarView.setLeftImageOnClickListerner(this);
         // The adapter is set up before the request, because the success callback writes into it.
         messageAdapter = new SystemMessageAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(messageAdapter);
         getListData();
     }
@@ -83,6 +112,23 @@
         }
     }
 
+    /**
+     * Brings the requested notice to the top of the list once, after the first successful load.
+     * A position beyond the loaded list is dropped, since the notices may have changed since
+     * the caller picked it.
+     */
+    private void scrollToPendingNotice(int count) {
+        int position = pendingNoticePosition;
+        if (position < 0) {
+            return;
+        }
+        pendingNoticePosition = -1;
+        if (position >= count) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     private void getListData() {
         OkHttpUtils okHttpUtils = OkHttpUtils.getInstance();
         okHttpUtils.setOnCallBack(new OnCallBack() {
@@ -95,9 +141,11 @@
                 }
                 if (messageInfo.getCode() == 10000) {
                     // The response data replaces the whole list in one step, and the redraw
-                    // follows it.
+                    // follows it. A requested notice is then brought to the top.
+                    List<?> notices = messageInfo.getData();
                     messageAdapter.setLists(messageInfo.getData());
                     messageAdapter.notifyDataSetChanged();
+                    scrollToPendingNotice(notices == null ? 0 : notices.size());
                 } else {
                     ToastUtils.showToast(SystemMessageActivity.this, messageInfo.getMessage());
                 }
